The base activity only tries to reach the stored band once, when it is created. If Bluetooth is off then, it shows the enable prompt and still fires the connect straight away, while the adapter is off. Once the user turns Bluetooth on, nothing asks for the connection again. The same happens when Bluetooth is switched off and on while the app is open. The app should reconnect to the stored band by itself when Bluetooth comes back on. It should not do so after the user has deliberately disconnected, or after the service was finished on purpose.

Today `init` fetches the adapter. If the adapter is disabled, it launches the `ACTION_REQUEST_ENABLE` prompt and moves straight on. It then reads the stored `BleDeviceItem` and, when an address is present, calls `reconnectBleDevice` with it. Finally it registers `receiver` for one action, "PREMIER.RESTART_SERVICE". The system prompt is asynchronous, so the connect intent reaches `BluetoothLeService` while the adapter is still off. That attempt very probably fails inside the service. After that, this activity has no way to try again: the receiver does not listen for any adapter state change.

The root cause is that reconnecting is tied to `onCreate` and to the restart broadcast, not to the adapter's actual state. There are two user-visible results. First, starting the app with Bluetooth off leaves the band disconnected even after the user accepts the prompt. Second, toggling Bluetooth off and on from quick settings drops the link for good until the activity is recreated. The service may track adapter state itself, but that still has to be checked. The activity's own logic plainly does not.

I want the receiver to also listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. I also want a small piece of state recording that a connect is owed. In `init`, when an address is stored, I send the connect only if `mBluetoothAdapter.isEnabled()`. Otherwise I set `bReconnectPending`. In the receiver, `STATE_OFF` marks a reconnect as owed whenever an address is known, and `STATE_ON` settles it by calling `reconnectBleDevice(mDeviceAddress)`. Intermediate states such as turning on or turning off are ignored. Only the two stable states mean anything for a connect.

I considered overriding `onActivityResult` for `REQUEST_ENABLE_BT` and reconnecting when the result is OK. The code already defines that request code, which hints at this. I prefer the broadcast for two reasons. It covers the user enabling Bluetooth some other way, such as from settings after declining the prompt. It also covers toggles long after start-up, which a request result never sees. The result can also arrive before the adapter has finished turning on, so reconnecting from there could still hit an adapter that is not yet on. The receiver is registered from `init` until `onDestroy`, so it sees every transition while the activity lives.

The reconnect must respect two deliberate "stay disconnected" signals. The first is `finishService`, which stores `ble_disconnect_mode` as "true". So the helper that settles a pending reconnect reads that running-data key, using the same `Boolean.valueOf(getRunningData(..., String.valueOf(false)))` pattern that `initSettings` uses. It drops the reconnect when the value is true. The second is a user disconnect through `disconnect(true)`, which `doAuthFlagAction` also uses for auth flags 1 and 2. The activity keeps no record of it today. I add a `bUserDisconnected` flag. `disconnect` sets it, and clears any pending reconnect, only when `userDisconnected` is true. A `disconnect(false)` leaves it alone, because a non-user disconnect is exactly the case where reconnecting is wanted. `reconnectBleDevice` clears the flag, since any explicit connect request means the user wants the band again. `STATE_OFF` then only marks pending when an address is known and the user did not disconnect.

Take a concrete case under the present lines. A band address is stored, and the app is created with Bluetooth off. The user sees the prompt, and a "connect" intent goes to the service right away. The user accepts, the adapter reaches `STATE_ON`, and nothing further is sent, so the band stays disconnected. Under the new lines, no connect is sent at creation and `bReconnectPending` becomes true. When the adapter reports `STATE_ON`, the helper finds `ble_disconnect_mode` at "false", because `init` has just written it. It clears the flag and sends one "connect" intent with the stored address.

Now a second case: the band is connected and the user switches Bluetooth off and on. Today nothing happens on either transition. With the change, `STATE_OFF` sets pending, because `mDeviceAddress` is set and `bUserDisconnected` is false. `STATE_ON` then sends the connect. If instead the user had tapped disconnect first, `disconnect(true)` would set `bUserDisconnected`. `STATE_OFF` would then leave pending false, and `STATE_ON` would send nothing.

Several edge cases matter. If `mBluetoothAdapter` is null, `init` returns before registering the receiver, exactly as now, so none of the new logic runs. The early return for missing BLE support is untouched too. Repeated `STATE_OFF` events keep the flag set, and repeated `STATE_ON` events send at most one connect, because the helper clears the flag first. If `setDeviceInfo` changes `mDeviceAddress` while a reconnect is pending, the pending connect goes to the newer address. That matches how the restart branch already uses the field.

One consequence affects callers, and I should name it. With Bluetooth off at creation, `init` no longer sends the immediate connect. Instead the connect arrives later, when the adapter is on. With Bluetooth already on, `init` behaves exactly as before. The "PREMIER.RESTART_SERVICE" branch keeps its stop-then-connect behaviour, including connecting with a null address when none is known, and the "PREMIER.TAKE_PICTURE" branch stays empty. Changing those is out of scope.

Several activities derive from this base class, for example the running and map screens. Each instance registers its own receiver, so two live instances could each send a connect on `STATE_ON`. The restart broadcast already behaves this way, and the service probably ignores a connect to the address it is already handling. I accept that rather than introduce shared static state. The static helper and error map already show how fragile shared state across instances is here.

Comments that the change makes false must be corrected. The `mDeviceAddress` doc says only the restart receiver reconnects to it. The comment before the filter says only RESTART_SERVICE is registered. The receiver's doc describes just two actions. The `disconnect` and `reconnectBleDevice` docs should mention their new effect on the user-disconnect flag. The new fields get short docs in the same style as their neighbours.

No new import is needed. `BluetoothAdapter` is already imported, and it supplies `ACTION_STATE_CHANGED`, `EXTRA_STATE`, `STATE_ON`, `STATE_OFF` and `ERROR`. `IntentFilter`, `Log` and `IBraceletplusSQLiteHelper.getRunningData` are used in the file the same way already. The anonymous receiver can reach the private fields and the private helper of the enclosing activity directly.

A test should create the activity with the shadow adapter disabled and check that no service intent with cmd "connect" was started. It should then broadcast `ACTION_STATE_CHANGED` with `STATE_ON` and check that one such intent carries the stored address. A second case calls `disconnect(true)`, then broadcasts off and on, and expects no connect. A third stores `ble_disconnect_mode` as "true" before the `STATE_ON` broadcast and expects none either. The existing error-map assertion in the activity test stays valid, because `init` still calls `initErrorCodeMap` first.

@@ -67,10 +67,20 @@
 	 */
 	private final static int REQUEST_ENABLE_BT = 1;
 	/**
-	 * Set by init from the stored device record or by setDeviceInfo; the restart receiver
-	 * reconnects to this address.
+	 * Set by init from the stored device record or by setDeviceInfo; the restart receiver and the
+	 * Bluetooth state handling in the receiver reconnect to this address.
 	 */
 	private String mDeviceAddress;
+	/**
+	 * True while a connect to mDeviceAddress is owed because Bluetooth was off; it is settled when
+	 * the adapter reports STATE_ON.
+	 */
+	private boolean bReconnectPending = false;
+	/**
+	 * Set by a user disconnect and cleared by reconnectBleDevice; while set, Bluetooth coming back
+	 * on does not reconnect.
+	 */
+	private boolean bUserDisconnected = false;
 	private boolean bEnableVibrateMode;
 	private boolean bEnableRingMode;
 	/**
@@ -168,15 +178,22 @@
 		    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
 	
-		// Reconnect to the stored device, if any
+		// Reconnect to the stored device, if any. While Bluetooth is still off the connect is
+		// held back and sent by the receiver once the adapter reports STATE_ON.
 		BleDeviceItem bleItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper);
 		if(bleItem.getBleDeviceAddress()!=null){
 			mDeviceAddress = bleItem.getBleDeviceAddress();
-			reconnectBleDevice(mDeviceAddress);
-		}
-	    // Only RESTART_SERVICE is registered, so this receiver is reached just for that action.
+			if(mBluetoothAdapter.isEnabled()){
+				reconnectBleDevice(mDeviceAddress);
+			}else{
+				bReconnectPending = true;
+			}
+		}
+	    // RESTART_SERVICE restarts the service; ACTION_STATE_CHANGED lets a held back or lost
+	    // connection be picked up again when Bluetooth comes back on.
 	    IntentFilter filter = new IntentFilter();
 	    filter.addAction("PREMIER.RESTART_SERVICE");
+	    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 	    registerReceiver(receiver, filter);
 	}
 	
@@ -488,9 +505,14 @@
 
 	/**
 	 * Sends cmd "disconnect", with userDisconnected telling the service whether the user asked for
-	 * it.
+	 * it. A user disconnect also cancels any pending reconnect and keeps Bluetooth coming back on
+	 * from reconnecting until reconnectBleDevice is called again.
 	 */
 	public void disconnect(boolean userDisconnected){
+		if(userDisconnected){
+			bUserDisconnected = true;
+			bReconnectPending = false;
+		}
 		Intent startIntent = new Intent(this, BluetoothLeService.class);
 		Bundle b = new Bundle(); 
 		b.putString("cmd", "disconnect");
@@ -526,9 +548,11 @@
 	}
 		
 	/**
-	 * Sends cmd "connect" with the given address; init and the restart receiver both call this.
+	 * Sends cmd "connect" with the given address; init, the restart receiver and the Bluetooth
+	 * state handling call this. It also ends a previous user disconnect.
 	 */
 	public void reconnectBleDevice(String address){
+		bUserDisconnected = false;
 		Intent startIntent = new Intent(this, BluetoothLeService.class);
 		Bundle b = new Bundle(); 
 		b.putString("cmd", "connect");
@@ -537,6 +561,25 @@
 		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ComponentName name = startService(startIntent);
 		Log.d(TAG, "Connect result=" + name.toString());
+	}
+
+	/**
+	 * Sends the connect that is owed since Bluetooth was off. Nothing is sent when none is owed,
+	 * when no address is known, or when finishService has put ble_disconnect_mode to "true".
+	 */
+	private void reconnectPendingDevice(){
+		if(!bReconnectPending || mDeviceAddress == null){
+			return;
+		}
+		bReconnectPending = false;
+		boolean disconnectMode = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, 
+				"ble_disconnect_mode", 
+				String.valueOf(false)));
+		if(disconnectMode){
+			Log.d(TAG, "pending reconnect dropped, disconnect mode is on");
+			return;
+		}
+		reconnectBleDevice(mDeviceAddress);
 	}
 
 	/**
@@ -570,7 +613,9 @@
 	/**
 	 * For RESTART_SERVICE it stops BluetoothLeService (the bundle is ignored by stopService), then
 	 * starts it again with a connect to mDeviceAddress. If no address is known, that connect
-	 * carries null. The TAKE_PICTURE branch does nothing.
+	 * carries null. The TAKE_PICTURE branch does nothing. For ACTION_STATE_CHANGED, STATE_OFF
+	 * marks a reconnect as owed when an address is known and the user did not disconnect, and
+	 * STATE_ON sends that owed connect.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
@@ -587,6 +632,14 @@
 				boolean result = stopService(startIntent);
 				Log.d(TAG, "restart service request result=" + result);
 				reconnectBleDevice(mDeviceAddress);
+			}else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state == BluetoothAdapter.STATE_OFF){
+					bReconnectPending = (mDeviceAddress != null) && !bUserDisconnected;
+					Log.d(TAG, "bluetooth off, reconnect pending=" + bReconnectPending);
+				}else if(state == BluetoothAdapter.STATE_ON){
+					reconnectPendingDevice();
+				}
 			}
 		}
 
